Once a game sets a separate orientation for the login screens on the config builder, there is no way to undo it. The login screens can only go back to following the general orientation on a fresh builder. The field comment even admits this: once a value is set, the fallback cannot come back. That is awkward for games that reuse one builder for several configs, or that decide at runtime that login should follow the main screen.

The builder should be able to clear a login orientation set earlier. A built config should also be able to say whether its login screens have their own orientation or follow the general one.

Today the builder keeps `loginOrientation` at -1 until `setLoginOrientation` accepts a value. The setter accepts only four constants: portrait, sensor portrait, landscape and sensor landscape. Any other argument leaves the previous value alone. The config copies the field in its constructor, and `getLoginOrientation()` returns `orientation` while the copied value is -1, and the stored value otherwise. The field comment states the consequence plainly: no setter accepts -1, so once a value is set the fallback cannot come back.

The cause is that -1 is both the initial value and a value the setter rejects. That makes the "follow the general orientation" state reachable only by never having the setter accept a value. `build()` copies values and the builder stays usable after it, so reusing a builder is a normal pattern. A game that built one config with a landscape login and now wants a second config whose login follows a portrait main screen has to start a new builder and repeat every other setter.

One obvious fix would be to let `setLoginOrientation(-1)` through as a reset. I do not want that. -1 is also the value of `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, and the setter's documentation says values other than the four orientations are ignored. Making one particular "other value" mean "reset" would quietly change what an existing call does. A caller passing an unspecified orientation today gets a no-op, and afterwards would wipe a login orientation set earlier. A separate builder method is explicit and changes nothing for existing calls.

So the builder gains `resetLoginOrientation()`. It puts the field back to the unset marker and returns the builder, like every other setter. If no login orientation was ever set, it does nothing. Unlike `setOrientation`, it writes no preference to `SdkContext`. The login orientation has never been persisted there, and I do not want to start storing a new key, so the reset only affects configs built afterwards.

The bare -1 appears three times: the builder field initialiser, the config field initialiser, and the comparison in `getLoginOrientation()`. Once a reset method also assigns it, that is four places that must agree. I am giving the marker a name, a private static final `LOGIN_ORIENTATION_UNSET` in the outer class. `Builder` is a static nested class, so it can read a private static of its enclosing class without widening visibility. The value stays -1, so nothing a caller can observe changes.

On the config side, the fallback hides whether the login screens really have their own orientation. A config built with orientation 1 and login orientation 1 looks the same through `getLoginOrientation()` as one with orientation 1 and no login orientation. The reset only helps if a caller can tell the two states apart, so the config gains `hasLoginOrientation()`. It is true exactly when the copied value is not the unset marker.

The getter itself keeps its behaviour and only swaps the literal for the constant. Its Javadoc now mentions the reset as the second way to reach the fallback. The new query is a plain boolean beside the other `is…`/`get…` accessors, and it reads only a field the constructor already copies.

Some comments become false or incomplete and need mending. The builder field comment says the fallback cannot come back; it now says only `resetLoginOrientation()` brings it back, and that `setLoginOrientation` still never stores -1. The inline comment in `setLoginOrientation` says rejected values leave the previous login orientation in place, "including the unset -1". That stays true, but it should point at the reset method and use the constant's name. The Chinese Javadoc of `setLoginOrientation` gets one sentence saying the reset method restores the fallback. The comment above the config fields says configs do not change after construction, and that remains true: the reset acts on the builder, not on any config already built.

Example one: `new Builder(ctx).setOrientation(1).setLoginOrientation(0).build()` gives a config where `getLoginOrientation()` is 0, both now and after the change, and `hasLoginOrientation()` is true. Calling `.resetLoginOrientation().build()` on the same builder gives a second config with `getLoginOrientation()` equal to 1 and `hasLoginOrientation()` false. The first config still reports 0, because the constructor copied the value. Today that second config cannot be produced from this builder at all. The nearest attempt, `setLoginOrientation(-1)`, is rejected and leaves 0.

Example two: a fresh builder with only `setOrientation(7)` gives `getLoginOrientation()` of 7 before and after the change, and `hasLoginOrientation()` is false. Calling `setLoginOrientation(7)` as well still gives 7 from the getter, but the query now reports true. That is the distinction the getter alone cannot express.

Edge cases. Calling reset twice, or before any set, leaves the marker in place. Calling `setLoginOrientation` with a rejected value after a reset keeps the login orientation unset, because the setter's guard is unchanged. Calling `setOrientation` after a reset changes what the fallback resolves to, since `getLoginOrientation()` reads `orientation` at query time on the config. The reset does not touch `orientation`, the "screen_orientation" preference, or any other builder field.

Nothing else in the program has to change. The callers I know of use `isDebugEnabled()`, `getOrientation()` and the `PopWinPosition` constants, and none of them change. `toString()` already leaves out `loginOrientation`, and I keep its text as it is rather than change a string someone may parse in logs. No stored format is touched, because the login orientation is never persisted.

A test should pin down several things. A builder that sets and then resets the login orientation builds a config whose `getLoginOrientation()` equals `getOrientation()` and whose `hasLoginOrientation()` is false. A config built before the reset keeps its login orientation. `setLoginOrientation(-1)` is still ignored, both on a fresh builder and after a valid set. A fresh builder reports `hasLoginOrientation()` false with the default landscape orientation. The reset itself needs no Android context beyond the builder's constructor, so the same tests can exercise builder reuse across two `build()` calls.

I am keeping the change to the marker constant, the one builder method, the one config query and the comments they make stale. A boolean "follow orientation" flag alongside the int would need two fields kept consistent. The existing -1 marker already expresses the state, so naming it and making it reachable again is the smallest honest version of the option.

@@ -11,6 +11,12 @@
 public class OperateCenterConfig {
 
     /**
+     * Marks a login orientation that was never set, or was reset; the login screens then follow
+     * the general orientation.
+     */
+    private static final int LOGIN_ORIENTATION_UNSET = -1;
+
+    /**
      * 浮窗展示的图标样式
      */
     public static enum PopLogoStyle {
@@ -61,11 +67,11 @@
         boolean     debugEnabled;
         int         orientation;
         /**
-         * -1 means the login orientation was never set, and getLoginOrientation() then falls back
-         * to orientation. No setter accepts -1, so once a value is set the fallback cannot come
-         * back.
-         */
-        int         loginOrientation = -1;
+         * LOGIN_ORIENTATION_UNSET (-1) means the login orientation was never set or was reset, and
+         * getLoginOrientation() then falls back to orientation. setLoginOrientation never stores
+         * -1; only resetLoginOrientation() brings the fallback back.
+         */
+        int         loginOrientation = LOGIN_ORIENTATION_UNSET;
         String      gameKey;
         boolean     supportExcess;
         PopLogoStyle   popLogoStyle;
@@ -138,13 +144,15 @@
         /**
          * 设置登录界面的屏幕方向，只接受竖屏、横屏及其传感器方向，其他值被忽略。
          * 若不指定，使用 {@link #setOrientation(int)} 设置的方向。
+         * 调用 {@link #resetLoginOrientation()} 可恢复为跟随 {@link #setOrientation(int)} 的方向。
          *
          * @param orientation 屏幕方向，类似 <code>ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE</code>
          * @return <code>OperateCenterConfig.Builder</code>
          */
         public Builder setLoginOrientation(int orientation) {
-            // Only these four constants are accepted. Any other value leaves the previous login
-            // orientation in place, including the unset -1.
+            // Only these four constants are accepted. Any other value, -1 included, leaves the
+            // previous login orientation in place, including LOGIN_ORIENTATION_UNSET; use
+            // resetLoginOrientation() to clear a value set earlier.
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                     || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -152,6 +160,21 @@
 
                 this.loginOrientation = orientation;
             }
+            return this;
+        }
+
+        /**
+         * 清除通过 {@link #setLoginOrientation(int)} 设置的登录界面方向，使其重新跟随
+         * {@link #setOrientation(int)} 设置的方向。未设置过时调用无任何效果。
+         * <p>
+         * Unlike setOrientation, this writes no preference. Configs already built keep the login
+         * orientation they were built with; only configs built afterwards follow the general
+         * orientation again.
+         *
+         * @return <code>OperateCenterConfig.Builder</code>
+         */
+        public Builder resetLoginOrientation() {
+            this.loginOrientation = LOGIN_ORIENTATION_UNSET;
             return this;
         }
 
@@ -245,7 +268,7 @@
 
     private boolean debugEnabled;
     private int orientation;
-    private int loginOrientation = -1;
+    private int loginOrientation = LOGIN_ORIENTATION_UNSET;
     private boolean supportExcess;
 
     private String gameKey;
@@ -296,16 +319,28 @@
     }
 
     /**
-     * 登录界面的屏幕方向，未通过 {@link Builder#setLoginOrientation(int)} 设置时
-     * 使用 {@link #getOrientation()} 的值。
+     * 登录界面的屏幕方向，未通过 {@link Builder#setLoginOrientation(int)} 设置，
+     * 或已通过 {@link Builder#resetLoginOrientation()} 清除时，使用 {@link #getOrientation()} 的值。
      *
      * @return 登录界面的屏幕方向类似 <code>ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE,
      *          ActivityInfo#SCREEN_ORIENTATION_PORTRAIT</code>
+     * @see #hasLoginOrientation()
      */
     public int getLoginOrientation() {
-        // Login screens use the general orientation unless setLoginOrientation accepted a value.
-        // For example, with orientation 1 and nothing set, this returns 1.
-        return loginOrientation == -1 ? orientation : loginOrientation;
+        // Login screens use the general orientation unless setLoginOrientation accepted a value
+        // that was not reset before build(). For example, with orientation 1 and nothing set,
+        // this returns 1.
+        return loginOrientation == LOGIN_ORIENTATION_UNSET ? orientation : loginOrientation;
+    }
+
+    /**
+     * 登录界面是否单独指定了屏幕方向。
+     *
+     * @return true if the builder held an accepted login orientation at build time; false if
+     *         {@link #getLoginOrientation()} follows {@link #getOrientation()}
+     */
+    public boolean hasLoginOrientation() {
+        return loginOrientation != LOGIN_ORIENTATION_UNSET;
     }
 
     /**
